The Bluetooth listener waits a fixed five minutes for the client connection before it gives up and reports the connection as lost, and nothing can change that. Some screens would rather give up much sooner, and others should keep waiting until the player connects. The limit is also kept as a counter that is never reset, so calling receiveData a second time only gets whatever waiting time the first call left. Activities should be able to choose this limit, or ask for no limit at all. Each listening run should start with the full period, and five minutes stays the default.

Today the waiting limit is the private field WAITING_TIME, set to 600. The field is named like a constant, but it is really a counter. The listening thread in receiveData loops while the connection state is 2, sleeps 500 ms per turn, and decrements WAITING_TIME after each sleep that is not interrupted. 600 steps of 500 ms give the five minutes the comment promises. The read loop for state 1 also requires WAITING_TIME>0. It never changes the counter, so that test only means "the wait before did not run out".

The counter is an instance field, so it is shared by every run of receiveData in the same activity. receiveData is public, and a subclass may call it again to listen anew. That run starts with whatever the first run left. If the first wait took two minutes, the counter is at 360 and the second run gets three minutes. If the first run timed out, the counter is 0. Both loops are then skipped, and the thread goes straight to the lost-connection path. A limit should mean the same thing on every run.

The other gap is that nobody can pick the limit. Activities already configure this class before it starts listening. FightActivity calls setActivate from its own onCreate before super.onCreate, because onCreate here reads activate and then calls receiveData. A timeout setter fits that same pattern. A subclass sets it before super.onCreate, and the thread picks it up when it starts. I also want a way to wait indefinitely, for a screen that should sit on the wait dialog until the other device arrives. A value of 0 or less will mean no limit. A zero timeout would otherwise only make the screen fail at once, which is no use to anyone.

I express the limit in milliseconds, because that is the unit the thread already works in with sleep. The 500 ms step becomes a private constant, WAITING_STEP. The default becomes a public constant, DEFAULT_CONNECTION_TIMEOUT, equal to 300000, which is the same five minutes. Making the default public lets a subclass scale it or reset to it without repeating the number. The configured value lives in a normal field, connectionTimeout, with a getter and a setter next to isActivate and setActivate.

Inside the thread I stop mutating shared state. At the start of run I take a final local copy of connectionTimeout, so a later call to the setter cannot change a wait that is already running. I also start a local counter, waited, at 0. The wait loop runs while the state is 2 and either the limit is 0 or less or waited<timeout. After each sleep of WAITING_STEP that is not interrupted, waited grows by WAITING_STEP. Interrupted sleeps still do not count, just as the decrement is skipped today. The read loop keeps its meaning with the same check. Since waited does not change in that loop, the check only says whether the wait ended by timing out, which is exactly what WAITING_TIME>0 said before.

I considered keeping a step count and converting the setter's argument into steps. A field named like a constant that is really a counter is the awkward part, though, and counting time directly makes values that are not multiples of 500 behave in a way that is easy to predict. Another option was to reset WAITING_TIME at the top of run. That would fix the stale counter but still leave the limit fixed, and two overlapping runs would still share the field.

Some examples. With the default, the loop checks at waited 0, 500, and so on up to 299500, all below 300000. That is 600 sleeps, the same as today. With a timeout of 1200, the checks at 0, 500 and 1000 pass and the check at 1500 fails. That is three sleeps, so the thread gives up after 1500 ms, never sooner than asked. With a timeout of 0 and the state stuck at 2, the loop keeps going until the state changes or the manager becomes null. The read loop then runs as long as the state is 1. With a second call to receiveData after a first run that timed out, today the thread reports the loss at once. With the change it waits the full configured period again.

Some things stay as they are. The wait dialog is still shown at most once and dismissed only by the thread that showed it. When the loops end while running is still true, the connection is still treated as lost. A timeout therefore still shows the same lost-connection dialog, and I add no separate message for it. Existing subclasses never touch the limit, so they keep exactly five minutes. WAITING_TIME was private, so dropping it affects no other class. The javadoc of receiveData gains a sentence on the limit and on each call starting a fresh period. The setter's javadoc states that the value is read when the thread starts, so it has to be set before onCreate, or before receiveData is called again.

A test should pin the default at 300000 and 600 steps of 500 ms. It should check that a connection manager stuck in state 2 with a 1000 ms timeout ends the wait after two steps and takes the lost path. It should check that a timeout of 0 keeps waiting until the state changes. It should check that calling the setter after the thread has started does not change the running wait. It should also check that a second receiveData call after a timeout waits the full period again instead of failing at once.

@@ -19,8 +19,12 @@
 	private boolean running=true;
 	/** Is application successfully connected */
 	private boolean ready=false;
-	/** Remaining number of 500 ms waiting steps while the client connection is being established (5 minutes). */
-	private int WAITING_TIME=600;
+	/** Interval between two checks of the connection state while the client connection is being established, in ms. */
+	private static final int WAITING_STEP=500;
+	/** Default maximum time to wait for the client connection to be established, in ms (5 minutes). */
+	public static final int DEFAULT_CONNECTION_TIMEOUT=300000;
+	/** Maximum time to wait for the client connection to be established, in ms; 0 or less waits without limit. */
+	private int connectionTimeout=DEFAULT_CONNECTION_TIMEOUT;
 	
 	/** Last feeling received data */
 	private Data message;
@@ -57,7 +61,28 @@
 	}
 
 	/**
+	 * Maximum time, in milliseconds, that {@link #receiveData()} waits for the client connection
+	 * to be established before treating the connection as lost.
+	 * @return connectionTimeout, 0 or less meaning no limit
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Set the maximum time to wait for the client connection to be established. The value is read
+	 * when the listening thread starts, so it has to be set before onCreate (like
+	 * {@link #setActivate(boolean)}) or before calling {@link #receiveData()} again.
+	 * @param connectionTimeout in milliseconds; 0 or less waits without limit
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
 	 * Listen for communication with a device in a background thread.
+	 * Waits at most {@link #getConnectionTimeout()} ms for the client connection; each call starts
+	 * a new full waiting period.
 	 * Calls {@link #receivedDataProccessing(Data)} on the UI thread when a message is received from the device.
 	 */
 	public void receiveData(){ 
@@ -66,8 +91,11 @@
 			public void run() {
 				try {
 					boolean waiting=false;
+					// Time already spent waiting, in ms, and the limit read once for this thread
+					long waited=0;
+					final int timeout=connectionTimeout;
 					// State 2: the client connection is being established
-					while(Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==2 && WAITING_TIME>0) {
+					while(Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==2 && (timeout<=0 || waited<timeout)) {
 						// The wait dialog is shown at most once, and only when a connect thread
 						// and a target device exist.
 						if  (!waiting && Controller.connectionManager.connectThread!=null && Controller.connectionManager.device!=null) {
@@ -80,8 +108,8 @@
 							waiting=true;
 						}
 						try {
-							sleep(500);
-							WAITING_TIME--;
+							sleep(WAITING_STEP);
+							waited+=WAITING_STEP;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -96,7 +124,8 @@
 						});
 					}
 					// State 1: connected
-					while(Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==1 && WAITING_TIME>0) {
+					// Reading only starts if the wait above did not time out
+					while(Controller.connectionManager!=null && Controller.connectionManager.getConnectionState()==1 && (timeout<=0 || waited<timeout)) {
 						message = Controller.connectionManager.read();
 						if(message!=null){
 							// Key 0: the other device signals that the connection is ready
